The Gauss ALTER SEQUENCE node keeps a new owner, new name, new schema, and the table, column and owned-by name of an OWNED BY clause as expressions. A Gauss visitor walking the tree only ever reaches the sequence name. Anything that relies on visitors, such as schema statistics or rewriting, never sees the rename target, the new owner or the owning table and column. These operands are also stored without a link back to the statement. Gauss visitors should reach every operand that is set, and each operand should know its parent statement.

Today the Gauss branch of accept0 calls visitor.visit(this). When that returns true, it hands the visitor only this.getName(), and endVisit follows. Its own comment says so: the operand expressions held in the class are not passed on. The setters for newOwner, newName, newSchema, table, column and ownedByName do nothing but assign the field. None of them calls setParent, and the comment in setNewName says outright that the parent is not set. A visitor therefore stops at the sequence name, and an operand pulled out of the node cannot find its way back to the statement.

This is a gap in the node's own job. The class exists to carry the extra Gauss clauses, but their contents are invisible to the Gauss traversal. The schema stat visitor has its own visit for this node. If that visit returns true, which is probably the case, the visitor still learns nothing about a table named in OWNED BY or a schema named in SET SCHEMA.

I see two ways to decide which operands to visit. One is to gate each on its flag: newOwner under ownerTo, newName under renameTo, newSchema under setSchema, and the OWNED BY parts under ownedBy. The class comments say the flags and operands are not tied together, though, and nothing links table, column or ownedByName to a particular flag. Gating would guess at how the parser pairs them and could hide an operand stored under a different combination. So I visit whatever operand is set and leave the flags to printers and readers.

For null operands I rely on acceptChild. The existing code already passes getName() to it without a check, so acceptChild is probably null-safe and simply returns. That still has to be checked against the base class. If it holds, an ALTER SEQUENCE with only a RESTART clause is walked exactly as it is today.

The order is fixed: the sequence name first, as now, then newName, newOwner, newSchema, table, column and ownedByName. Putting the name first keeps the existing first callback unchanged for any visitor that counts on it. The rest follow the clauses roughly as they appear in the statement.

Setting parents belongs in the setters, in the usual Druid form: when the incoming expression is not null, call setParent(this) on it, then assign. That covers table and column, which are set one at a time, and ownedByName. The non-Gauss branch of accept0 still goes to super.accept0 and does not change. The large flag has no operand and stays out of the traversal. The comments that are now wrong must change too: the class header, the note that ownedByName is unused by accept0, the setNewName remark about parents, and the comment inside accept0.

Take a visitor whose visit returns true, first on ALTER SEQUENCE s RENAME TO s2, where the parser leaves newName holding s2. Today it is called for s only, and s2 has no parent. After the change it is called for s and then for s2, and s2 reports this statement as its parent. Now take an OWNED BY clause where table holds t and column holds c. Today only s is visited. After the change the visitor sees s, then t, then c. A schema stat visitor will then probably record t, which is the point, but how it treats a bare column expression under this node still needs checking.

A test should parse a RENAME TO, an OWNER TO, a SET SCHEMA and an OWNED BY statement. It should collect every expression a Gauss visitor reaches, assert the expected sequence in order, and assert that each operand's parent is the statement. A separate case with no operands set should show that only the name is visited. Another should use a plain SQLASTVisitor and confirm it still takes the inherited path.

@@ -2,9 +2,10 @@
  * Syntax-tree node for a Gauss ALTER SEQUENCE statement that extends Druid's ALTER SEQUENCE node
  * with more clauses. Each clause is marked by a boolean flag. Its operand, if it has one, goes in
  * a separate expression field: a new owner, name or schema, a table and column, or an owned-by
- * name. A Gauss visitor goes through the Gauss traversal, which passes it only the sequence name,
- * while any other visitor gets the inherited traversal. No constructor is declared, so nothing in
- * this class sets dbType.
+ * name. Each setter makes this node the parent of the operand it stores. A Gauss visitor goes
+ * through the Gauss traversal, which passes it the sequence name and then every operand that is
+ * set, while any other visitor gets the inherited traversal. No constructor is declared, so
+ * nothing in this class sets dbType.
  */
 package com.alibaba.druid.sql.dialect.gauss.ast.stmt;
 
@@ -50,8 +51,8 @@
     private SQLExpr column;
 
     /**
-     * large and ownedByName follow the same getter and setter pattern as the earlier fields and
-     * are not used by accept0.
+     * large and ownedByName follow the same getter and setter pattern as the earlier fields.
+     * large is not used by accept0; ownedByName is visited last by the Gauss traversal.
      */
     private boolean large;
     private SQLExpr ownedByName;
@@ -69,6 +70,9 @@
     }
 
     public void setOwnedByName(SQLExpr ownedByName) {
+        if (ownedByName != null) {
+            ownedByName.setParent(this);
+        }
         this.ownedByName = ownedByName;
     }
 
@@ -149,6 +153,9 @@
     }
 
     public void setNewOwner(SQLExpr newOwner) {
+        if (newOwner != null) {
+            newOwner.setParent(this);
+        }
         this.newOwner = newOwner;
     }
 
@@ -157,7 +164,10 @@
     }
 
     public void setNewName(SQLExpr newName) {
-        // Held as an SQLExpr rather than an SQLName, and stored without setting its parent.
+        // Held as an SQLExpr rather than an SQLName; this node becomes its parent.
+        if (newName != null) {
+            newName.setParent(this);
+        }
         this.newName = newName;
     }
 
@@ -166,6 +176,9 @@
     }
 
     public void setNewSchema(SQLExpr newSchema) {
+        if (newSchema != null) {
+            newSchema.setParent(this);
+        }
         this.newSchema = newSchema;
     }
 
@@ -183,6 +196,9 @@
     }
 
     public void setTable(SQLExpr table) {
+        if (table != null) {
+            table.setParent(this);
+        }
         this.table = table;
     }
 
@@ -191,6 +207,9 @@
     }
 
     public void setColumn(SQLExpr column) {
+        if (column != null) {
+            column.setParent(this);
+        }
         this.column = column;
     }
 
@@ -208,11 +227,16 @@
 
     @Override
     public void accept0(GaussASTVisitor visitor) {
-        // The inherited sequence name is the only child visited, and only when visit returns true.
-        // The operand expressions held in this class are not passed to the visitor. endVisit
-        // always follows.
+        // When visit returns true, the inherited sequence name is visited first, then each operand
+        // expression held in this class, in a fixed order. endVisit always follows.
         if (visitor.visit(this)) {
             acceptChild(visitor, this.getName());
+            acceptChild(visitor, newName);
+            acceptChild(visitor, newOwner);
+            acceptChild(visitor, newSchema);
+            acceptChild(visitor, table);
+            acceptChild(visitor, column);
+            acceptChild(visitor, ownedByName);
         }
         visitor.endVisit(this);
     }
